The helper that stores the logged-in user can save and clear that user but offers no way to get it back. Any screen that wants the nickname, avatar or VIP level has to know the preference key strings itself and check the login flag separately. A mistyped key fails silently.

Make it possible to ask this helper for the user currently stored, with every saved field, and get a clear "nobody" answer when no one is logged in, including after the preferences have been wiped. Existing stored data must remain readable, and saving, clearing and their login events must behave as today.

saveUser takes a UserData and puts seven values into the preferences: the is_login flag and six user fields, from name to user_no. clearUser puts false and six empty strings under the same keys. Both then post a LoginEvent, 0 after saving and 1 after clearing. That event is a signal to refresh, but it carries only a number, so a subscriber that wants to show the new nickname has to go back to the preferences on its own. This class gives it no help there, although it decides the layout.

The cause is that the layout exists only as string literals, written once in saveUser and again in clearUser. A reader elsewhere would need a third copy. It would also have to know that a missing avatar is stored as an empty string and that is_login must be checked first, because after clearUser the user fields are still present, just empty. None of this is checked by the compiler, so a wrong key simply finds nothing.

I want a getUser function beside saveUser that returns one object or null. Returning UserData looks natural, but that class probably models what the server sends and may hold fields that are never stored here. Building one from the preferences would mean inventing the rest. A small StoredUser class nested in LogoSPUtils, with exactly the six text fields saveUser writes, promises only what can be delivered. Its avatar is non-null because the stored form already turns null into an empty string.

With three functions touching the same keys, literals are no longer acceptable, so I turn them into private constants used by saving, clearing and reading alike. The string values stay exactly as they are: is_login, name, token, avatar, vip_level, nickname, user_no. A phone with a user already stored therefore needs no migration, and any other code that reads these keys directly still finds them. The constants stay private because getUser is the way in I want people to use.

Take a save with name "Ana", token "t1", a null avatar, vip_level "1", nickname "An" and user_no "100". Today this stores true and those texts, with an empty avatar, and a screen that wants the number must ask for "user_no" itself; asking for "userno" would miss it without complaint. With the new function the same save stores the same values, and getUser gives an object whose userNo is "100" and whose avatar is empty. After clearUser the stored texts are all empty and the flag is false, so getUser gives null rather than an object full of blanks.

clearChe is the other edge. It clears the whole preferences file, so is_login is absent rather than false. I read the flag from the preferences object with false as its default, which makes an absent flag mean nobody is logged in. For the text fields I fall back to an empty string if a key is missing, since an older save might lack one and I do not know what getString returns in that case. The one thing to check is that vip_level and user_no are strings in UserData. They probably are, as clearUser stores empty strings under both, but a number would not read back through getString.

Timing deserves a thought. Both functions finish their puts before posting, so a subscriber that calls getUser while handling the event sees the finished state: the new user on 0, null on 1. Code on another thread that reads in the middle of saveUser could still see the flag set before the texts have changed. That is already true of direct reads, and I leave the write order alone. MainActivity calls clearUser with no arguments, and that call still compiles and does the same work.

Tests should pin a save followed by a read with all six fields compared, the null avatar coming back as an empty string, null after clearUser, and null after clearChe. One further test should write the raw key strings directly and read them through getUser, so that nobody renames a stored key by accident. The event numbers 0 and 1 are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Wraps shared preferences for the logged-in user and a daily coupon marker. saveUser and
  * clearUser write the same key set and post LoginEvent with 0 or 1 so subscribers can refresh,
+ * getUser reads that key set back,
  * while setCouponData compares the stored yyyy-MM-dd day with today.
  */
 package com.quavozo.logoDesign.app.utils
@@ -14,7 +15,21 @@
 
 class LogoSPUtils {
 
+    // The user fields as saveUser stored them; avatar is empty when the user has none.
+    class StoredUser(
+        val name: String, val token: String, val avatar: String,
+        val vipLevel: String, val nickname: String, val userNo: String
+    )
+
     companion object {
+        private const val KEY_IS_LOGIN = "is_login"
+        private const val KEY_NAME = "name"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_VIP_LEVEL = "vip_level"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_USER_NO = "user_no"
+
         fun clearChe() {
             // Removes every key in the preferences, not only the user ones.
             SpUtils.getInstance().preferences.edit().clear().apply()
@@ -22,13 +37,13 @@
 
         fun clearUser() {
             val sp = SpUtils.getInstance()
-            sp.put("is_login", false)
-            sp.put("name", "")
-            sp.put("token", "")
-            sp.put("avatar", "")
-            sp.put("vip_level","")
-            sp.put("nickname","")
-            sp.put("user_no","")
+            sp.put(KEY_IS_LOGIN, false)
+            sp.put(KEY_NAME, "")
+            sp.put(KEY_TOKEN, "")
+            sp.put(KEY_AVATAR, "")
+            sp.put(KEY_VIP_LEVEL, "")
+            sp.put(KEY_NICKNAME, "")
+            sp.put(KEY_USER_NO, "")
 
             EventBus.getDefault().post(LoginEvent(1))
 
@@ -36,14 +51,28 @@
 
         fun saveUser(userData: UserData) {
             val sp = SpUtils.getInstance()
-            sp.put("is_login", true)
-            sp.put("name", userData.name)
-            sp.put("token", userData.token)
-            sp.put("avatar", userData.avatar ?: "")
-            sp.put("vip_level",userData.vip_level)
-            sp.put("nickname",userData.nickname)
-            sp.put("user_no",userData.user_no)
+            sp.put(KEY_IS_LOGIN, true)
+            sp.put(KEY_NAME, userData.name)
+            sp.put(KEY_TOKEN, userData.token)
+            sp.put(KEY_AVATAR, userData.avatar ?: "")
+            sp.put(KEY_VIP_LEVEL, userData.vip_level)
+            sp.put(KEY_NICKNAME, userData.nickname)
+            sp.put(KEY_USER_NO, userData.user_no)
             EventBus.getDefault().post(LoginEvent(0))
+        }
+
+        // Null when nobody is logged in, also after clearChe has removed the login flag.
+        fun getUser(): StoredUser? {
+            val sp = SpUtils.getInstance()
+            if (!sp.preferences.getBoolean(KEY_IS_LOGIN, false)) return null
+            return StoredUser(
+                name = sp.getString(KEY_NAME) ?: "",
+                token = sp.getString(KEY_TOKEN) ?: "",
+                avatar = sp.getString(KEY_AVATAR) ?: "",
+                vipLevel = sp.getString(KEY_VIP_LEVEL) ?: "",
+                nickname = sp.getString(KEY_NICKNAME) ?: "",
+                userNo = sp.getString(KEY_USER_NO) ?: ""
+            )
         }
 
         fun setCouponData(){
